A location's name is used as stored, so a location saved with no name, only spaces, or a name typed with line breaks or doubled spaces shows up as an empty or broken title or row. The model should offer a cleaned-up, single-line form of the name for display, with a readable placeholder when there is no usable name. The stored name, equality and parcelling must stay exactly as they are.

The model keeps `name` as a plain protected String and exposes it through `getName`, which returns whatever the database cursor or the setter put there. Callers put that value straight into the UI. The items screen, for instance, copies `location.getName()` into an intent extra that probably becomes its title. Nothing in the class says what should happen when the name is null, empty or whitespace, so a blank row or title is the likely result. A name typed with a trailing newline or a run of spaces also renders awkwardly on a single-line label.

I do not want to change `getName` itself. Its value feeds `equals`, `hashCode` and `writeToParcel`. The mapper fills it from the cursor, and code that writes a location back or uploads it needs the exact stored text. Normalising inside the setter would quietly rewrite user data and change equality between a freshly read model and one built elsewhere. The cleaner route is a separate read-only accessor whose whole job is to produce display text. The fallback text goes in a public constant next to the fields, so screens that want to recognise or reuse the placeholder can refer to it, not repeat the literal. I keep the placeholder in the model rather than a resource because the class has no Context and the rest of its API is plain Java.

The display rule is narrow. A null name gives the placeholder. Otherwise I trim the name and collapse every run of whitespace (spaces, tabs, line breaks) into one space with `replaceAll("\\s+", " ")`. If what remains is empty, the placeholder is returned. For example, a null name, or a name of three spaces, reads back from `getName` as null or "   ", and the new accessor gives "Unnamed location". A stored name of "  Back  room\n shelf " comes back unchanged from `getName` but reads "Back room shelf" from the new accessor. An ordinary name such as "Freezer" passes through both unchanged. Characters that `\s` does not match, such as a non-breaking space, are left alone. That is acceptable for a display helper.

Nothing else in the class needs to change. The constant is static, so it does not take part in `equals`, `hashCode` or the Parcel order. The field list and its comment stay accurate. Existing callers keep getting what they get today. Switching the items screen and list adapters over to the new accessor is follow-up work in those files.

A test should pin down null, empty, whitespace-only, inner tabs and newlines, and an already clean name. It should also check that `getName` and `equals` are unaffected after calling the display accessor.

@@ -33,6 +33,12 @@
     protected long onlineKey;
     protected String onlineCreationDate;
 
+    /**
+     * Text shown in place of a missing or blank name, so a location never appears as an empty
+     * title or list row.
+     */
+    public static final String UNNAMED_LOCATION_LABEL = "Unnamed location";
+
     public long getDatabaseId() {
         return databaseId;
     }
@@ -55,6 +61,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name as it should appear in titles and list rows. Surrounding whitespace is
+     * trimmed, and inner runs of spaces, tabs or line breaks become a single space. A null or
+     * blank name yields UNNAMED_LOCATION_LABEL. getName still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return UNNAMED_LOCATION_LABEL;
+        }
+        String display = name.trim().replaceAll("\\s+", " ");
+        return display.isEmpty() ? UNNAMED_LOCATION_LABEL : display;
     }
 
     public String getMemo() {
